The pop layer's shown and attached state can disagree with what is on screen. If the layer is hidden before it is first shown, showing it puts an invisible view in the window while the manager reports it as showing. If the config step runs again while the layer is in the window, the next show throws because the view already has a parent. If the Activity replaces its content, later shows display nothing. Showing the layer should work in all three cases, and the attached and showing answers should match the real view. Ordinary show, hide and recycle sequences must behave as before.

The manager keeps its own record of whether the web view is in the window, in mIsWebViewAttached, and showLayer trusts that record completely. When it is true, showLayer only sets the visibility. When it is false and the context is an Activity, showLayer calls addContentView and sets both mIsWebViewAttached and mIsShow. The view itself already knows whether it has a parent, so the flag is a second copy of that fact, and there are several ways for the copy to become wrong.

The first fault is in the attaching branch, which never touches visibility. The class comment says that onHideLayer hides the view, and nothing makes that depend on an earlier show. Take a new manager with an Activity context, and call onHideLayer and then showLayer. Under the present lines mIsWebViewAttached is false, so the view is added while still hidden, and mIsShow becomes true. The user sees nothing, yet isShowing returns true. A second showLayer would repair it, because by then the visibility branch runs, but no caller has a reason to make that call.

The second fault comes from onCreateLayerViewConfig, which sets mIsWebViewAttached to false whenever there is a web view, without detaching anything. Take showLayer, then onCreateLayerViewConfig, then showLayer again. After the config step the flag is false although the view still sits in the Activity's content. The last call therefore reaches addContentView with a view that already has a parent, and Android answers that with an IllegalStateException. Between those two calls isAttached also returns false for a view that is in the window.

The third fault runs the other way. An Activity that calls setContentView again has its content container emptied, and that container is also where addContentView puts views. The web view then has no parent, but mIsWebViewAttached is still true, so every later showLayer only sets the visibility of a detached view. isAttached and isShowing both go on returning true with nothing on screen.

I could fix the first two faults narrowly, by dropping the reset in the config step and setting the visibility in the attaching branch. That would leave the third, because no method of this class runs when the Activity replaces its content, so there is no moment at which to correct the flag. An attach-state listener could keep it current, but that is more machinery for a fact that can simply be read. So I remove mIsWebViewAttached and let isAttached test whether mPopWebView has a non-null parent. A null view gives false, which is also the right answer after recycling.

With that in place showLayer becomes one sequence. It returns if there is no view. If the view is not attached, it needs an Activity context and returns without one; otherwise it adds the view with the same MATCH_PARENT layout parameters as today. Then, in every remaining case, it sets the view to VISIBLE and mIsShow to true. In the first example the view is now added and made visible. In the second the parent is non-null, so addContentView is skipped and the view just becomes visible. After a replaced content view the parent is null, so the view is added again.

I keep mIsShow, because it records that showLayer asked for the layer to be on screen, and the parent cannot tell me that. On its own, though, it would stay true after the Activity drops the view, so isShowing now also requires isAttached. For a layer that was shown normally and is still in the window, both conditions hold and the answer remains true. Deriving the answer from the view's visibility alone would be riskier, since a view that was never shown can also be VISIBLE.

Two edge cases deserve a mention. If the view already has a parent that this manager did not give it, showLayer throws today. It will now leave the view where it is and make it visible, and isAttached will return true. The client probably creates the web view itself, so I do not expect this in practice. During recycling, isAttached can return true until removeView has run, but mIsShow is cleared before that, so isShowing is already false.

The signatures of showLayer, isAttached and isShowing keep their types, so the client that wraps this manager and forwards those answers compiles as it is. One thing still has to be checked: whether anything hides the web view before the first showLayer on purpose, for example until the page is ready, because that call now makes it visible at once. The comments on the class, the showing flag, showLayer and recycling describe the old bookkeeping, so they have to change with it.

Tests should cover the three sequences with a real Activity: hide then show, show then config then show, and show then setContentView then show. Each should end with a non-null parent, VISIBLE, and true from both isAttached and isShowing. In the last sequence both answers should be false just before the second show. A further case should call showLayer with a context that is not an Activity and check that the view stays without a parent and isShowing returns false.

@@ -3,9 +3,9 @@
  * onCreateLayerViewConfig applies CTHPopWebConfig with the load URL and exposes a
  * CtripHotelPoplayer JS object built with this manager. onInitLayerView then hands the touch
  * listener to the view, so it must run after the config step for the default handler to reach it.
- * showLayer attaches the view full screen to the Activity window once and afterwards only toggles
- * visibility; onHideLayer hides it; onRecycleLayerView destroys it and drops the reference, after
- * which every view step does nothing.
+ * showLayer attaches the view full screen to the Activity window whenever it has no parent and then
+ * makes it visible; onHideLayer hides it; onRecycleLayerView destroys it and drops the reference,
+ * after which every view step does nothing.
  */
 package ctrip.android.hotel.framework.poplayer
 
@@ -28,10 +28,9 @@
      * rest of this manager's life.
      */
     private var mCancelVibrator: Boolean = false
-    private var mIsWebViewAttached = false // webview 是否被add到view树
     /**
-     * Reported by isShowing; it becomes true only when showLayer makes the view visible or
-     * attaches it.
+     * Becomes true only when showLayer has made the attached view visible. isShowing reports it
+     * only while the view is still attached.
      */
     private var mIsShow: Boolean = false;
     private var mIsReady: Boolean = false;
@@ -51,7 +50,6 @@
     override fun onCreateLayerViewConfig() {
         // With no web view, nothing is configured, not even the default touch handler.
         if (null != mPopWebView) {
-            mIsWebViewAttached = false;
             if (null == mLayerTouchListener) {
                 mLayerTouchListener = CTHPopWebTouchHandler();
             }
@@ -80,28 +78,23 @@
     }
 
     /**
-     * Second and later calls only make the attached view visible. The first call attaches it with
-     * MATCH_PARENT to the Activity's content, so a non-Activity or null context, or a null view,
-     * leaves nothing shown and mIsShow false.
+     * Attaches the view with MATCH_PARENT to the Activity's content when it has no parent, then
+     * makes it visible. This also holds after an early onHideLayer, a repeated config step or a
+     * replaced Activity content. A null view, or a view without a parent under a non-Activity or
+     * null context, leaves nothing shown.
      */
     override fun showLayer() {
-        if (mIsWebViewAttached && null != mPopWebView) {
-            mPopWebView!!.visibility = View.VISIBLE;
-            mIsShow = true;
-            return;
+        val popWebView = mPopWebView ?: return;
+        if (!isAttached()) {
+            val activity = mContext as? Activity ?: return;
+            val contentLayout = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            activity.window.addContentView(popWebView, contentLayout);
         }
-        if (mContext != null && mContext is Activity) {
-            if (null != mPopWebView) {
-                val contentLayout: ViewGroup.LayoutParams?;
-                contentLayout = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                (mContext as Activity).window.addContentView(mPopWebView, contentLayout);
-                mIsWebViewAttached = true;
-                mIsShow = true;
-            }
-        }
+        popWebView.visibility = View.VISIBLE;
+        mIsShow = true;
     }
 
     /**
@@ -117,7 +110,7 @@
     }
 
     /**
-     * Clears loading state before detaching and resets the flags, so a recycled manager never
+     * Clears loading state before detaching and drops the view, so a recycled manager never
      * reports attached or showing. A second call does nothing because the view is then null.
      */
     override fun onRecycleLayerView() {
@@ -130,7 +123,6 @@
             // The web view is destroyed after it is removed from its parent and its clients
             // are cleared.
             mPopWebView!!.clear()
-            mIsWebViewAttached = false;
             mIsShow = false;
             if (null != mContext) {
                 (mPopWebView?.parent as? ViewGroup)?.removeView(mPopWebView)
@@ -145,14 +137,18 @@
         }
     }
 
-    public fun isAttached() = mIsWebViewAttached;
+    /**
+     * Asks the view for its parent instead of keeping a flag, because the Activity can drop the
+     * view from its content without telling this manager.
+     */
+    public fun isAttached(): Boolean = mPopWebView?.parent != null;
 
     override fun getLayerContext(): Context? {
         return mContext;
     }
 
     override fun isShowing(): Boolean {
-        return mIsShow;
+        return mIsShow && isAttached();
     }
 
     /**
